Tapping the course filter chip that is already selected unchecks it on screen, but the adapter still remembers it as the selection and the course filter stays applied. The screen then shows no selection while results are still filtered, and the chip reappears checked on the next rebind. Tapping the selected chip should leave it checked and not run the filter again.

Every chip gets a fresh OnCheckedChangeListener in onBindViewHolder. That happens after the old listener is removed and the chip is set checked only when selectedItemPosition equals its position. So the listener only sees real user taps. When a tap checks a chip, the adapter stores the position, calls notifyDataSetChanged and reports the filter. When a tap unchecks a chip, the listener's else branch runs and calls holder.courseChip.setChecked(false). That does nothing, because the chip is already unchecked.

The only chip a user can uncheck is the one that is checked, which is the chip at selectedItemPosition. The Chip toggles itself on click, so a second tap on the selected chip clears the check mark. The adapter's state is untouched: selectedItemPosition still holds that position and no callback runs. Take selectedItemPosition = 2, which is the second course. Today, tapping that chip leaves it visually unchecked while selectedItemPosition stays 2 and the filter for mData.get(1) stays in force. The next rebind, from scrolling or any notify, silently checks it again. The ChipGroup built in the constructor does not help, because the chips are never added to it, so its single-selection setting never reaches them.

There are two ways to resolve this. One is to treat the second tap as deselection: reset to -1 and call onFilter(). The other is to keep the selection. I choose to keep it. The list already has an explicit "All" chip for removing the course filter. clearSelection is the deliberate way to reach the no-selection state. Turning a tap into an "All" filter would also create a new callback that hosts do not expect today. So when the unchecked chip is the selected one, I check it again. I do this with the listener detached and then reattach the same listener instance (this inside the anonymous class). If I set it checked with the listener still attached, it would store the position again, call notifyDataSetChanged and send a duplicate onFilter call. With the new lines, tapping the chip at position 2 leaves it checked, selectedItemPosition stays 2, and no callback fires. The same holds for position 0: a second tap on "All" keeps it checked and does not call onFilter() again.

The plain else branch stays as it is for any other unchecked event, so nothing else changes. The check branch, clearSelection and binding keep their behaviour. After clearSelection, selectedItemPosition is -1, so the first tap on any chip still goes through the checked path as before. The header comment describes what checking does, so it gains a sentence about re-tapping the checked chip. That keeps the documented contract accurate.

A test should do the following. Select a course chip, then tap it again. Assert that it is still checked, that selectedItemPosition is unchanged, and that the callback was called exactly once overall. It should repeat this for the "All" chip. It should also confirm that selecting a different chip afterwards still moves the selection and reports the new course id.

@@ -2,7 +2,8 @@
  * Lists course filter chips with an extra "All" chip at position 0, so adapter position p shows
  * course p − 1. Checking a chip stores its position as the only selection, rebinds all chips and
  * calls the LeaderboardFiltersCallBack: onFilter() for "All", or onFilter with the course id
- * otherwise. clearSelection returns the list to having no chip checked.
+ * otherwise. Tapping the chip that is already checked keeps it checked and calls no filter again.
+ * clearSelection returns the list to having no chip checked.
  */
 package com.renratix.popstroke.adapters;
 
@@ -104,6 +105,14 @@
                     } else {
                         onClickListener.onFilter(mData.get(position - 1).getId());
                     }
+                } else if (selectedItemPosition == position) {
+                    // A second tap on the selected chip toggles it off while selectedItemPosition
+                    // still names it, so the chip would look cleared while its filter stays
+                    // applied. Restore the check with this listener detached, so the selection is
+                    // not stored again and the filter callback is not called a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(this);
                 } else {
                     holder.courseChip.setChecked(false);
                 }
